Quoted cells in delimited rows are not read faithfully. Whitespace inside quotes is trimmed away, even though quoting is the usual way to keep it. A doubled quote at the very start of a quoted cell is lost, so `"""a"` reads as `a` instead of `"a`. A cell holding only an escaped quote, `""""`, comes back as null. The splitter should treat everything between the quotes as the cell's value, with a doubled quote standing for one quote character wherever it appears. Only whitespace outside the quotes should be trimmed. Empty cells should still come back as null.

The splitter walks the row with three states. COLLECT gathers plain text and opens a quotation when the cell has not started yet. QUOTATION gathers quoted text. QUOTATION_END follows a quote inside a quotation: a delimiter there ends the cell, a second quote means an escaped quote, and any other character is appended and sends the machine back to COLLECT. Each finished cell goes through getCellString, which calls trim() on the whole buffer and turns an empty result into null.

That design has two real flaws. The first is the trimming. Trimming happens after the quotes are gone, so the helper cannot tell which spaces were quoted. For the cell `" a "`, COLLECT opens the quotation on the first quote. QUOTATION appends the space, the `a` and the second space, and the closing quote moves to QUOTATION_END. At the end, trim() returns `a`. The quotes, the only signal the writer of the file had for "keep these spaces", have no effect.

The second flaw is the empty-pair shortcut in QUOTATION. When a quote arrives and cell is still null, the machine goes back to COLLECT instead of to QUOTATION_END. The comment says this is how `""` becomes an empty cell. It also means a quote right after the opening one can never become an escaped quote. Take `""""`. The first quote opens, the second finds cell null and returns to COLLECT, the third opens again with cell still null, and the fourth returns to COLLECT once more. The cell stays null. With `"""a"`, the same hop happens and only `a` is collected, so the leading escaped quote disappears. A doubled quote in the middle, as in `"a""b"`, already works, because by then cell is non-null and QUOTATION_END takes the second quote.

The shortcut exists only because cell doubles as a "has anything started" flag. I would rather create the buffer when the quotation opens, in the COLLECT branch that sees the opening quote. Then QUOTATION always has a buffer. A quote there always leads to QUOTATION_END, and the QUOTATION_END branch already handles the escaped-quote case correctly. An empty pair leaves an empty buffer, and since empty still maps to null, `""` keeps giving a null cell. The ternary and the lazy creation in QUOTATION both go away, and the comment about the empty pair has to be rewritten to match.

For whitespace, one option is to stop trimming quoted cells entirely. That would break a common layout such as `"a"   ` followed by a delimiter: the padding after the closing quote is plain text and is trimmed today. A cleaner rule is to trim only outside the quoted part. In this machine a cell can have at most one quoted part, and it always begins at position 0 of the buffer. A quote is only treated as an opening quote while cell is null, and once text after a closing quote sends the machine to COLLECT, cell is non-null, so later quotes are literal. Escaped quotes extend that part instead of starting a new one. So I can track two ints in splitToList, quotedFrom and quotedTo, both -1 while there is no quoted part. quotedFrom is set to 0 when the quotation opens. quotedTo is set to cell.length() each time QUOTATION sees a quote that may be the closing one. If that quote turns out to be escaped, the next closing quote moves quotedTo further.

getCellString then takes the buffer and both bounds. It skips leading characters up to ' ' but never past quotedFrom, and drops trailing ones but never before quotedTo. I keep the character test as `<= ' '` so that unquoted cells are trimmed exactly as String.trim() trims them. With both bounds at -1, the start limit is the buffer length and the end limit is 0, which is plain trim behaviour. The condition `end > start` keeps an all-blank buffer from crossing itself and makes it yield an empty string, which still becomes null. The old one-argument helper is private and used only inside this class, so I replace it instead of keeping both.

The bounds must reset whenever a cell is finished. That happens at the delimiter branches in COLLECT and in QUOTATION_END, and both also pass the bounds into the helper. Without the reset in COLLECT, a row like `"abc" x:b` (with ':' as delimiter) would carry a quotedTo of 3 into the cell `b`, and `b`'s trailing whitespace would be protected by accident.

An unclosed quotation, such as `"abc  ` with nothing after it, ends the row still in QUOTATION with quotedTo at -1. I don't want to start throwing here, because callers parse command-line values with this splitter and currently get a value back. I treat the quotation as running to the end of the row instead: before the last cell is built, if the state is still QUOTATION, quotedTo becomes cell.length(). So `"abc  ` gives `abc  `. That matches the idea that everything after an opening quote is quoted. In that state cell is always non-null, because the opening quote created it.

Some examples under the new lines. `""""` now opens, closes with quotedTo 0, takes the third quote as an escaped quote back into QUOTATION, and closes again with quotedTo 1. The result is a single `"`, where today it is null. `"""a"` now gives `"a` instead of `a`. `" a "` gives ` a `. `  "x"  ` still gives `x`: the leading spaces are skipped by the existing ' ' rule in COLLECT, and the trailing ones lie beyond quotedTo. A quoted blank such as `"  "` now comes back as two spaces instead of null. That is intended: it is the one case where a caller can now tell an explicitly blank value from a missing one. The helper's doc comment has to say so, because it currently states that the two cannot be told apart.

Some behaviour does not change. Unquoted cells are trimmed and nulled exactly as before. `""` is still null. A trailing delimiter still adds no cell, because the final add still happens only for a non-null string, so that comment stays true. Text after a closing quote still joins the cell. A quote in the middle of unquoted text is still literal. The split overloads are untouched. The host:port parsing with ':' and a length of 2 sees no difference unless the input contains quotes, and the reader's cells differ only for quoted content.

The class comment at the top currently says cells are trimmed. I'll restate it: a doubled quote inside quotes stands for one quote character, whitespace around a cell is trimmed, and whitespace inside quotes is kept.

The tests should cover `""""` giving `"` and `"""a"` giving `"a`. They should check that `"a""b"` still gives `a"b`, that `" a "` keeps its spaces while `  "a"  ` does not, and that `"  "` yields two spaces while `""` and an all-space unquoted cell yield null. An unclosed `"abc  ` should keep its trailing spaces. Text after a closing quote, as in `" a " b`, should give ` a  b`. A quoted cell followed by an unquoted one in the same row should show that the bounds reset, so the second cell is trimmed normally.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of delimited text into cells with a three-state machine: plain collecting,
- * inside quotes, and just after a closing quote. Cells are trimmed and empty ones become null.
- * Callers can also ask for a fixed number of cells.
+ * inside quotes, and just after a closing quote. A doubled quote inside quotes stands for one
+ * quote character. Whitespace around a cell is trimmed, but whitespace inside quotes is kept;
+ * empty cells become null. Callers can also ask for a fixed number of cells.
  */
 package com.weltetia.candy.flat;
 
@@ -20,13 +21,25 @@
 	}
 	
 	/**
-	 * Blank and missing cells both come back as null, so callers cannot tell them apart.
+	 * Trims whitespace around the cell, but never inside its quoted part, which runs from
+	 * quotedFrom (inclusive) to quotedTo (exclusive); both are -1 for a cell without quotes.
+	 * Empty cells and unquoted blank cells come back as null, like missing ones, while a quoted
+	 * blank such as "  " keeps its spaces.
 	 */
-	private static String getCellString( StringBuffer cell ) {
+	private static String getCellString( StringBuffer cell, int quotedFrom, int quotedTo ) {
 		if ( cell == null )
 			return null;
 		
-		String cellString = cell.toString().trim();
+		int start = 0;
+		int end = cell.length();
+		int startLimit = (quotedFrom < 0) ? end : quotedFrom;
+		int endLimit = (quotedTo < 0) ? 0 : quotedTo;
+		while ( (start < startLimit) && (cell.charAt(start) <= ' ') )
+			start++;
+		while ( (end > endLimit) && (end > start) && (cell.charAt(end - 1) <= ' ') )
+			end--;
+		
+		String cellString = cell.substring(start, end);
 		return cellString.isEmpty() ? null : cellString;
 	}
 	
@@ -68,15 +81,23 @@
 		
 		State state = State.COLLECT;
 		StringBuffer cell = null;
+		// Bounds of the quoted part of the current cell, or -1 while there is none
+		int quotedFrom = -1;
+		int quotedTo = -1;
 		for (char c : row.toCharArray()) {
 			switch (state) {
 			case COLLECT:
 				if ( c == delimiterChar ) {
 					// Cell done, add to the list
-					cells.add( getCellString(cell) );
+					cells.add( getCellString(cell, quotedFrom, quotedTo) );
 					cell = null;
+					quotedFrom = -1;
+					quotedTo = -1;
 					state = State.COLLECT;
 				} else if ( (cell == null) && ( c == quotationChar ) ) {
+					// The quoted part opens an empty cell, so it begins at position 0
+					cell = new StringBuffer();
+					quotedFrom = 0;
 					state = State.QUOTATION;
 				} else if ( (cell == null) && ( c == ' ' ) ) {
 					// Ignore
@@ -89,20 +110,21 @@
 				break;
 			case QUOTATION:
 				if ( c == quotationChar ) {
-					// An empty pair of quotes leaves cell null and goes back to collecting, so it
-					// gives an empty cell.
-					state = (cell == null) ? State.COLLECT : State.QUOTATION_END;
+					// Possibly the closing quote; a second quote right after it makes it an escaped
+					// one. An empty pair of quotes leaves cell empty, so it gives an empty cell.
+					quotedTo = cell.length();
+					state = State.QUOTATION_END;
 				} else {
-					if (cell == null)
-						cell = new StringBuffer();
 					cell.append(c);
 				}
 				break;
 			case QUOTATION_END:
 				if ( c == delimiterChar ) {
 					// Cell done, add to the list
-					cells.add( getCellString(cell) );
+					cells.add( getCellString(cell, quotedFrom, quotedTo) );
 					cell = null;
+					quotedFrom = -1;
+					quotedTo = -1;
 					state = State.COLLECT;
 				} else if ( c == quotationChar ) {
 					cell.append(quotationChar);
@@ -116,8 +138,10 @@
 			}
 		}
 		
-		// Add last cell to the list
-		String cellString = getCellString(cell);
+		// Add last cell to the list; an unclosed quotation runs to the end of the row
+		if ( state == State.QUOTATION )
+			quotedTo = cell.length();
+		String cellString = getCellString(cell, quotedFrom, quotedTo);
 		// The last cell is added only when non-null, so a trailing delimiter adds no cell. "a"
 		// then tab gives one cell, while tab then "b" gives null then b.
 		if (cellString != null)
